Leaving the membership screen and coming back loses the promo video's state. A video the user paused by hand starts playing again, and a finished video comes back without its replay button. Returning should keep the user's pause and offer replay after the end.

onPause pauses the player, clears isManualPause and hides every overlay. onResume then calls play() unconditionally and clears the flag again. So by the time the screen returns, nothing remembers whether the user or the system stopped the video, and nothing puts back the overlays that onPause hid.

Take a user who taps to pause, so isManualPause is true, then leaves and returns. Today the flag becomes false in onPause and play() starts the video against the user's choice. With the flag kept, onResume sees true, leaves the player stopped and shows the play button again. Take next a video that has reached STATE_ENDED. Today play() is called on a player sitting at its end, which does not rewind it, so the last frame stays with no button over it. Checking for that state first brings the replay button back instead.

I could record the pause in a second field just before clearing the flag, but isManualPause already means exactly this, and on leaving and returning it is the two lifecycle methods that throw it away. Letting it survive onPause is simpler, and the comment on the field has to stop claiming that these methods reset it. I also don't want onResume to replay a finished video on its own: the user has seen it, and the replay button is the existing way to ask for it.

The ordinary case stays as it is: a video that was playing has the flag false, so it resumes through play(). On the first resume the player is null, so the state comparison is false, the flag still has its initial false, and the safe call does nothing. MyFragment opens this screen with a plain intent and is unaffected. A test should pin down three returns: from playing, from a manual pause and from the end. Leaving while a seek is still buffering after a manual pause should also be checked, since the flag is probably still set then and the video would wait for a tap.

@@ -169,8 +169,8 @@
     private var isVideoPaused = false
     /**
      * Only a tap that pauses playback in handleScreenClick sets this to true. Playback, end, idle,
-     * replay, onPause and onResume all reset it. The player listener uses it to choose between the
-     * play button and no overlay.
+     * and replay all reset it. The player listener uses it to choose between the play button and
+     * no overlay, and onResume uses it to leave a manual pause in place.
      */
     private var isManualPause = false // true=手动暂停（显示播放按钮），false=系统暂停
 
@@ -1000,26 +1000,29 @@
     }
 
     /**
-     * Pausing here is a system pause, so the manual flag is cleared and no play button is left on
-     * screen when the user returns.
+     * Pausing here is a system pause. isManualPause is left as it is, so that onResume can tell
+     * whether the user had already paused by hand.
      */
     override fun onPause() {
         super.onPause()
         // 暂停视频，隐藏所有按钮
         exoPlayer?.pause()
         isVideoPaused = true
-        isManualPause = false // 系统暂停，不是手动操作
         hideAllControls()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Resumes on every return to the foreground, even if the user had paused by hand. On the
-        // first resume the player does not exist yet, so this call does nothing.
-        exoPlayer?.play()
-        isVideoPaused = false
-        isManualPause = false // 这是恢复播放，重置手动标记
+        if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+            showOnlyReplayBtn() // 已播放结束：恢复重播按钮
+        } else if (isManualPause) {
+            showOnlyPlayBtn() // 手动暂停：保持暂停，恢复播放按钮
+        } else {
+            // On the first resume the player does not exist yet, so this call does nothing.
+            exoPlayer?.play()
+            isVideoPaused = false
+        }
     }
 
     override fun onDestroy() {
